Calling setCompact on HomeRingtoneAdapter does nothing to rows that are already on screen, and every caller has to remember to refresh the list. Switching it off is worse: a row whose cover and singer blocks were hidden once keeps them hidden, even after it is bound again or reused for another ringtone. A change of the flag should show up by itself in the rows on display, in both directions, and blocks that compact mode hid should come back as they were. The refresh should leave the texts, cover image and listeners of each row alone.

Today setCompact only stores its argument in isCompact. The flag takes effect inside convert, where the condition AdStateChecks.isHideInfo() && isCompact sets the parent containers of iconIv and singerTv to View.GONE. The comment on setCompact admits the consequence, namely that callers must refresh the rows themselves.

There is a second problem in the same block, and a refresh by the caller does not cure it. The if has no else, so a bind either hides the two containers or leaves them as they are. Holders are recycled, so a container that was set to GONE for one item is still GONE when the same holder is bound to another item after the flag is cleared.

A concrete sequence shows both faults. Suppose isHideInfo() returns true and a row is bound while isCompact is false, with both containers VISIBLE. After setCompact(true), the present code leaves them VISIBLE until something binds the row again, and that bind then makes them GONE. After setCompact(false), they stay GONE, and a further full bind does not change that, because the condition is false and nothing else in the block runs.

With the new behaviour, setCompact(true) triggers a partial bind that records VISIBLE for each container and sets it to GONE. setCompact(false) triggers another partial bind, which puts VISIBLE back and forgets the record. The caller does nothing more in either step. If isHideInfo() returns false throughout, both calls leave the containers untouched, which matches what the condition gives today.

The simplest refresh would be notifyDataSetChanged inside setCompact, but that binds every visible row in full: all the texts are set again, the listeners are replaced and the cover is requested again, only to flip two containers. A payload suits this better. RecyclerView hands the payload to the adapter, the default item animator reuses the same holder when a payload is present, and BaseMultiItemQuickAdapter already offers a convert overload that receives the payloads. Holders that are off screen and end up in the recycled pool get a normal full bind later, so the full bind needs the same logic.

That is why I want one private function, applyCompact, called from both kinds of bind. It evaluates the condition, handles the two containers and then calls ViewVisibility.reset on the R.id.p2 group. I keep the reset right after the hiding, as it is today, because its effect on that group has to be the same whichever bind runs. It already runs on every full bind of a ringtone row, so running it once more in a partial bind is no different in kind from binding the row again.

For the way back, the obvious else branch would set both containers to VISIBLE. I avoid that, because it would also run for every row that was never hidden, and it would override a container that the layout or other code deliberately keeps invisible. Instead I save the visibility in a keyed tag on the container at the moment it is hidden and restore exactly that value. A row that compact mode never touched has no saved value, so nothing is written to it.

The save must happen only when no value is stored yet. A full bind in compact mode can meet a container that is already GONE, and saving again would record GONE as the state to return to. The same check covers the case where the cover and singer views share one parent: the second call finds the saved value, keeps it and just sets GONE again. On the way back, the first call restores and clears the tag, and the second finds nothing to do. I still set GONE on every compact bind, because something else may have made the container visible since the last one.

The tag needs an application resource id as its key, and R.id.s3 serves, since the tag sits on the parent container and not on the image view that Glide manages. Living on the view, the saved value follows the holder through recycling, which a set of item positions would not do.

The payload itself is a private object compared by identity, so no other payload can be mistaken for it. The base overload is still called first, and any other payload goes no further than that. Items of type 2 get no binding in this adapter, so the partial bind has to check the type as well. The literal 1 would then appear in three places, so I give it a name and use that name in addItemType, in the when branch and in the new check.

The notified range has to be expressed in adapter positions. Items start after an optional header, so the range begins at headerLayoutCount and covers data.size items. With one header and 20 items that is a start of 1 and a count of 20; starting at 0 would miss the last row. With no data the count is 0, and there is nothing to rebind.

HomeVpFragment calls homeAdapter?.setCompact(isHome), and that call keeps compiling with the same signature. If it passes the value that is already stored, setCompact returns early and no row is touched. If the caller also refreshes the list on its own, that only repeats work. One new constraint is that a notify call must not happen while RecyclerView computes a layout. The call probably belongs to the fragment's setup, where this is no issue, but it should be checked.

A test should bind a row with isHideInfo() true, switch the flag on and off, and check both containers after each step without any refresh by the test. It should also bind a hidden holder to a second item after the flag is cleared, bind a compact row twice before restoring it, and start one container as INVISIBLE to pin that it returns to INVISIBLE. A last case should send a foreign payload and check that the row does not change. The comments that describe the old refresh rule also have to change, because they would otherwise send callers after work they no longer need to do.

@@ -4,7 +4,9 @@
  * taps on its content area to moreListener. For beans flagged isCrbt, when the user is not VIP, it
  * also shows a set control that calls setCrbt. AdStateChecks flags decide whether the singer joins
  * the title, whether a VIP mark or set icon appears, and whether a placeholder image is used. The
- * setCompact flag, together with isHideInfo, hides the cover and singer blocks on later binds.
+ * setCompact flag, together with isHideInfo, hides the cover and singer blocks. A change of that
+ * flag reaches the rows already shown through a payload, without a full bind, and clearing the
+ * flag brings back what it hid.
  */
 package com.obsadex.ringelves.ui.home.adapter
 
@@ -29,20 +31,32 @@
     private val setCrbt: (RingtoneBean) -> Unit
 ) : BaseMultiItemQuickAdapter<RingToneMultiItem, BaseViewHolder>() {
     /**
-     * Changed only through setCompact and read only while binding, so rows that are already shown
-     * pick up a new value only when they are bound again.
+     * Changed only through setCompact, which then asks for a partial bind of every row. Full and
+     * partial binds both apply it through applyCompact.
      */
     private var isCompact = false
     init {
-        addItemType(1, R.layout.l4)
+        addItemType(TYPE_RINGTONE, R.layout.l4)
         addItemType(2, R.layout.P3)
+    }
+
+    /**
+     * Partial bind for COMPACT_PAYLOAD: it only applies the compact flag, so the texts, the cover
+     * image and the click listeners stay as the last full bind left them. Other payloads bind
+     * nothing here.
+     */
+    override fun convert(holder: BaseViewHolder, item: RingToneMultiItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item.itemType == TYPE_RINGTONE && COMPACT_PAYLOAD in payloads) {
+            applyCompact(holder)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RingToneMultiItem) {
         // Switches on the item's own type rather than the holder's view type; type 2 items get no
         // binding in this adapter.
         when (item.itemType) {
-            1 -> { // ringtone item
+            TYPE_RINGTONE -> { // ringtone item
                 val ringtoneBean = item.ringtoneBean
 
                 val iconIv = holder.getView<ImageView>(R.id.s3)
@@ -95,13 +109,8 @@
                     setLL.visibility = View.GONE
                     vipMark.visibility = View.GONE
                 }
-                // Hides the parent containers of the cover and singer views, not the views
-                // themselves. This needs both hide-info mode and an earlier setCompact(true).
-                if (AdStateChecks.isHideInfo() && isCompact) {
-                    (iconIv.parent as? View)?.visibility = View.GONE
-                    (singerTv.parent as? View)?.visibility = View.GONE
-                }
-                ViewVisibility.reset(holder.getView<ViewGroup>(R.id.p2))
+                // Shared with partial binds, so that both leave the blocks in the same state.
+                applyCompact(holder)
                 if (AdStateChecks.usePlaceholder()) {
                     // Loading into the same view again replaces the earlier request for it, adding
                     // a drawable shown while loading and on failure.
@@ -113,11 +122,52 @@
     }
 
     /**
-     * Does not notify the adapter, so callers must refresh the rows for the new flag to take
-     * effect.
+     * Hides the parent containers of the cover and singer views, not the views themselves. This
+     * needs both hide-info mode and an earlier setCompact(true). In every other case, containers
+     * that an earlier bind hid here are shown again.
+     */
+    private fun applyCompact(holder: BaseViewHolder) {
+        val hidden = AdStateChecks.isHideInfo() && isCompact
+        setContainerHidden(holder.getView<ImageView>(R.id.s3).parent as? View, hidden)
+        setContainerHidden(holder.getView<TextView>(R.id.Oj).parent as? View, hidden)
+        ViewVisibility.reset(holder.getView<ViewGroup>(R.id.p2))
+    }
+
+    /**
+     * Keeps the visibility from before hiding in a tag on the container, so that it survives
+     * recycling and a container that was never hidden here is left alone.
+     */
+    private fun setContainerHidden(container: View?, hidden: Boolean) {
+        if (container == null) return
+        val savedVisibility = container.getTag(R.id.s3) as? Int
+        if (hidden) {
+            // Saved only once: a later compact bind would otherwise record GONE.
+            if (savedVisibility == null) {
+                container.setTag(R.id.s3, container.visibility)
+            }
+            container.visibility = View.GONE
+        } else if (savedVisibility != null) {
+            container.visibility = savedVisibility
+            container.setTag(R.id.s3, null)
+        }
+    }
+
+    /**
+     * Updates the rows itself when the flag changes, so callers need no refresh of their own. Like
+     * any notify call, it must run on the main thread and outside a layout pass.
      */
     fun setCompact(compact: Boolean) {
+        if (this.isCompact == compact) return
         this.isCompact = compact
+        // Items start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, COMPACT_PAYLOAD)
     }
 
+    private companion object {
+        /** Item type of a ringtone row, the only type bound here. */
+        const val TYPE_RINGTONE = 1
+
+        /** Marks a bind that only has to apply the compact flag. */
+        val COMPACT_PAYLOAD = Any()
+    }
 }
